In search, pressing OK twice quickly on the same match or reel opens its screen twice, so the user must press Back twice to return to the results. Remote controls make such double presses easy. A rapid repeat press on the same item should navigate only once. Pressing a different item, or the same one after a short pause, should still work immediately.

Under case 19, `handleEvent` acts on every match or reel click it receives. A `MatchClickEvent` goes straight to `openTrailerScreen` on the captured navigator, and the comment there says that reel clicks navigate as well. Nothing in `SwitchLambda` remembers an earlier click, because its only properties are `caseIndex` and `captured`. Two presses that arrive before the results screen gives way therefore make two navigation calls. Unless the navigator itself drops duplicates, which still has to be checked, the second call stacks another copy of the same screen.

I want the routing object to remember the last click it let through and to ignore an identical one for a short time. The check belongs inside the 19 branch, because only that branch turns clicks into navigation. The search screen builds its handler with index 27, so it never reaches the check and gets what it gets today. The constructor also stays as it is, so existing calls compile unchanged. Ignoring every click during the window would be simpler, but it would also swallow a quick, deliberate choice of another item. I therefore compare the target: the kind of click, the `videoId` and the `leagueId`. The kind matters because a match and a reel could carry the same two ids and still lead to different screens.

The window is 600 ms, which is my own judgement: long enough for an accidental double press, and short enough that a deliberate second visit is unlikely to fall inside it. It runs from the last accepted click, and an ignored click does not extend it, so someone who keeps pressing is not locked out. I use `System.nanoTime()` because changes to the wall clock do not affect it. The remembered target starts as null, so the first click always passes, whatever the initial time value is. Events other than match and reel clicks are never treated as repeats and leave the remembered click alone.

Take a match click with `videoId` 42 and `leagueId` 7, followed by the same click 200 ms later. Today both reach `openTrailerScreen`. With the check, the first one navigates and the second returns early. If the second click comes 700 ms after the first, it navigates again. If it comes after 200 ms but carries `videoId` 43, it also navigates, and it becomes the click that later ones are compared with.

The memory lives in the instance, so it only helps while the screen keeps the same `SwitchLambda`. The 27 handler is held in `remember`; whether the 19 handler is kept in the same way still has to be checked. Clicks probably all arrive on the main thread, so I add no locking. A test should pin down that a quick identical pair navigates once, that a different `videoId` passes immediately, that a match and a reel with equal ids both pass, and that the same click passes again once the window is over.

@@ -54,6 +54,15 @@
     val caseIndex: Int,
     val captured: Any?,
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
+    private companion object {
+        /** How long a second click on the same search result counts as a repeat: 600 ms. */
+        const val REPEAT_CLICK_NANOS = 600_000_000L
+    }
+
+    // Kind, videoId and leagueId of the last click that case 19 let through, and when that was.
+    private var lastTarget: Triple<String, Any?, Any?>? = null
+    private var lastTargetNanos = 0L
+
     /**
      * Each handled case returns Unit, and p1 is cast without a check, so an event of the wrong
      * type throws ClassCastException.
@@ -112,11 +121,30 @@
         else -> error("SwitchLambda case $caseIndex: its body is in SwitchBodies.kt")
     }
 
+    /**
+     * Tells whether event is a match or reel click on the same target as the last accepted one,
+     * within REPEAT_CLICK_NANOS of it. An accepted click is remembered; a repeat does not extend
+     * the window.
+     */
+    private fun isRepeatClick(event: SearchEvent): Boolean {
+        val target = when (event) {
+            is MatchClickEvent -> Triple("match", event.videoId, event.leagueId)
+            is ReelClickEvent -> Triple("reel", event.videoId, event.leagueId)
+            else -> return false
+        }
+        val now = System.nanoTime()
+        if (target == lastTarget && now - lastTargetNanos < REPEAT_CLICK_NANOS) return true
+        lastTarget = target
+        lastTargetNanos = now
+        return false
+    }
+
     fun handleEvent(event: SearchEvent) {
         when (caseIndex) {
             19 -> {
                 // Only match and reel clicks navigate; every other search event is dropped in this
-                // case.
+                // case. A quick second press on the same item must not open its screen twice.
+                if (isRepeatClick(event)) return
                 if (event is MatchClickEvent) {
                     captured as SearchNavigator
                     (captured as WatchNavigator).openTrailerScreen(
